An audio message from another user carries no record of how far it has been played. A chat row cannot show progress or time left, and playback cannot continue where the listener stopped. Let the message hold its played amount, in the unit of its duration and never outside that duration. It should tell what remains and where to resume, starting over once fully played, and allow the record to be cleared. Recording a position should say whether anything changed. The played amount should count in equality and hash code and appear in the printed form.

The message object holds the row's state as mutable properties next to the audio data: flags for time, date, name, translate button and caption, and an enabled state. None of that says anything about playback. Once a player stops, the message cannot tell a row that was never touched from one that was left halfway, so a view that wants a progress bar or a resume point has to keep that number somewhere else and match it to the message itself.

The natural home for the number is this class, because it already owns duration and already carries per-row state. I store one mutable value, playedDuration, and derive the rest from it. The remaining amount is duration minus playedDuration, and the resume position is playedDuration unless the end has been reached. Storing the derived values as well would only create two more things to keep in step.

I do not want playedDuration to be freely settable like showCaption. A boolean has no invalid value, but a position does: a player can report a value slightly past the end when it completes, or a negative one before it is ready. So the setter is private, as a flag that only hideTime may clear already suggests for this class, and updatePlayed limits the value on its way in. Every reader can then rely on the range without checking it again.

For the limiting itself, coerceIn(0, duration) looks obvious, but it throws IllegalArgumentException when duration is below 0. I cannot rule out a negative duration from the data source, and a chat screen should not fail over it. Applying coerceAtMost(duration) and then coerceAtLeast(0) gives the same result for every valid duration and gives 0 for a negative one. With a duration of 0 the played amount also stays 0, and so does the resume position.

Take a message with a duration of 30. Today there is nowhere to put a position of 12. With the new members, updatePlayed(12) returns true, playedDuration is 12, remainingDuration is 18 and resumePosition is 12. A later updatePlayed(31) stores 30, leaves 0 remaining and makes resumePosition 0, so the next tap plays from the beginning instead of starting at the end and stopping at once. On a fresh message, updatePlayed(-1) resolves to 0, which is already stored, so it returns false.

The boolean result has a practical purpose. A player reports its position often, and several reports in a row may map to the same stored value, particularly if duration is in a coarse unit. The row is probably the same instance before and after the call, and equals returns true at once for the same instance, so comparing the object with itself can never reveal the change. Returning whether the value moved lets the caller redraw only when there is something new to draw.

The value has to take part in equals and hashCode. Right now two messages that agree on every compared field are equal, and a list comparing old and new items would treat them as the same content. If one of them has played 12 and the other 0, the rows should look different, so treating them as equal would leave a stale progress bar. After the change that pair is unequal. The only state deliberately left out today is isEnabled, and its comment about being excluded from equals, hashCode and toString stays true.

In hashCode the value is an Int like duration, so it is added directly. This adds one more step even when playedDuration is 0, which means a fresh message hashes to a different number than it does today. That is harmless as long as nobody stores hash codes, which would be an odd thing to do. As with the existing flags, a message used as a key in a hash-based collection must not have its position changed while it is there. toString gains the value at the end, after showCaption, so the existing part of the text keeps its order.

The constructor stays as it is, because ChatMapper creates these messages and should not need to know about playback. A newly built message therefore starts at 0. If the list is mapped again while a message is partly played, the code that replaces the old item probably has to pass the old playedDuration to updatePlayed on the new one. That needs no extra support here, and the range check applies if the duration differs. The opening comment, which spells out what equality covers, has to mention the played amount too.

Tests should pin the limits at -1, 0, the exact duration and one past it, together with the returned boolean, including false for a repeated position. They should check that resumePosition is 0 at the end but not just before it, that resetPlayed restores a message to equality with a fresh one, and that a negative duration does not throw. One more case should confirm that two otherwise identical messages with different played amounts are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds an audio message from another user along with mutable flags for showing time, date, name,
- * translate button and caption, plus an enabled state. Through its interfaces it exposes audioUrl
- * as text and caption as loadState. equals and hashCode compare every constructor value and every
- * flag except isEnabled. A flag change, whether through hideTime or setLoading, makes an instance
- * unequal to an otherwise identical one.
+ * translate button and caption, plus an enabled state and how much of the audio has been played.
+ * Through its interfaces it exposes audioUrl as text and caption as loadState. equals and hashCode
+ * compare every constructor value, the played amount and every flag except isEnabled. A change to
+ * any of these, whether through hideTime, setLoading or updatePlayed, makes an instance unequal to
+ * an otherwise identical one.
  */
 package app.chatroom.message
 
@@ -32,6 +33,25 @@
      */
     override var isEnabled: Boolean = false
 
+    /**
+     * How much of the audio has been played, in the unit of duration. Never below 0 or past the
+     * end, and 0 if duration is not positive. Only updatePlayed and resetPlayed change it.
+     */
+    var playedDuration: Int = 0
+        private set
+
+    /**
+     * What is left to play. Equals duration as long as nothing has been played.
+     */
+    val remainingDuration: Int
+        get() = duration - playedDuration
+
+    /**
+     * Where the next playback should start. A message played to its end starts over from 0.
+     */
+    val resumePosition: Int
+        get() = if (playedDuration < duration) playedDuration else 0
+
     override val text: String
         get() = audioUrl
 
@@ -50,6 +70,27 @@
         showTranslateButton = loading
     }
 
+    /**
+     * Records how far playback has got. A position below 0 is stored as 0, and one past the end is
+     * stored as duration.
+     *
+     * @return true if playedDuration changed, so the caller knows whether the row needs a redraw
+     */
+    fun updatePlayed(position: Int): Boolean {
+        // Not coerceIn, which would throw for a negative duration.
+        val played = position.coerceAtMost(duration).coerceAtLeast(0)
+        if (played == playedDuration) return false
+        playedDuration = played
+        return true
+    }
+
+    /**
+     * Clears the recorded playback, so the message counts as not played yet.
+     */
+    fun resetPlayed() {
+        playedDuration = 0
+    }
+
     override fun hashCode(): Int {
         // booleans hash as 1 / 0
         var result = id.hashCode()
@@ -66,11 +107,12 @@
         result = 31 * result + duration
         result = 31 * result + caption.hashCode()
         result = 31 * result + (if (showCaption) 1 else 0)
+        result = 31 * result + playedDuration
         return result
     }
 
     override fun toString(): String {
-        return "OtherAudio(id=$id, showTime=$showTime, showDate=$showDate, showName=$showName, userId=$userId, time=$time, nickName=$nickName, avatarUrl=$avatarUrl, showTranslateButton=$showTranslateButton, audioUrl=$audioUrl, duration=$duration, caption=$caption, showCaption=$showCaption)"
+        return "OtherAudio(id=$id, showTime=$showTime, showDate=$showDate, showName=$showName, userId=$userId, time=$time, nickName=$nickName, avatarUrl=$avatarUrl, showTranslateButton=$showTranslateButton, audioUrl=$audioUrl, duration=$duration, caption=$caption, showCaption=$showCaption, playedDuration=$playedDuration)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,6 +133,7 @@
         if (duration != other.duration) return false
         if (caption != other.caption) return false
         if (showCaption != other.showCaption) return false
+        if (playedDuration != other.playedDuration) return false
         return true
     }
 }
